The photo fragment always opens the in-app camera screen whenever the device has any camera. A host has no way to let the user pick an existing photo from the gallery instead. It falls back to the image chooser only on devices with no camera at all. Hosts should be able to ask for the gallery chooser explicitly. Creating the fragment the plain way must keep today's behaviour.

Today onStart makes the choice with one check. If Camera.getNumberOfCameras() is not zero it calls openCustomCameraIntent, and otherwise it calls openGalleryIntent. The gallery path exists and already shares DATA_AVAILABLE_REQUEST and the result handling. It is just unreachable on any phone that has a camera. A screen that wants the user to upload a photo they already took cannot get there, even though the fragment already knows how to do it.

The option has to survive recreation, because the fragment already keeps hasOpenedIntent through saved state for that reason. A plain field set by a setter would be lost when the system rebuilds the fragment. A constructor parameter is not allowed, because fragments need a public no-argument constructor. So I use the fragment arguments Bundle, which the framework keeps and restores itself. A static newInstance(boolean galleryOnly) factory puts the flag under a private key, ARG_GALLERY_ONLY. A small private isGalleryOnly() reads it back and treats missing arguments as false. onStart then takes the camera branch only when the fragment is not gallery-only and a camera exists. The class comment says onStart opens the camera whenever a camera is reported, which stops being true, so I reword it. I also extend the inline comment in onStart.

Compatibility matters here. The existing host creates the fragment with new CameraHolderFragment() and never sets arguments. getArguments() returns null there, isGalleryOnly() returns false, and the condition reduces to the old camera-count check. The no-argument constructor stays, and so does the callback interface. Nothing changes in onActivityResult or in the saved "hasOpenedIntent" key. The hasOpenedIntent guard still wraps the whole choice, so a gallery-only fragment also launches the chooser only once per start.

Two examples. On a device that reports two cameras, a fragment made with newInstance(true) opens the in-app camera screen under the present lines, because the option does not exist. Under the new lines, isGalleryOnly() is true, the condition is false, and the chooser opens. On the same device, new CameraHolderFragment() or newInstance(false) gives isGalleryOnly() false, and the count of 2 is not 0, so the camera screen opens in both versions. On a device with zero cameras, every variant opens the chooser, as today.

A test should pin down three things. A gallery-only fragment on a device with cameras starts the chooser intent, not CustomCameraController. A fragment built without arguments still starts the camera screen there. The flag is still honoured after the fragment is recreated from saved state. That last case holds because the arguments Bundle is restored by the framework, not by onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Launches an image capture or image pick activity once when the fragment starts, then reports the
  * chosen image's path, or a cancellation, to the host activity. onStart opens the in-app camera
- * screen when the device reports any camera, and otherwise opens a chooser for any image content.
+ * screen when the device reports any camera and the fragment was not created gallery-only, and
+ * otherwise opens a chooser for any image content.
  * Both launches share one request code, so onActivityResult handles them the same way. The
  * hasOpenedIntent flag is saved and restored with instance state so a recreated fragment does not
  * launch a second picker, and onActivityResult clears it.
@@ -37,6 +38,24 @@
      */
     private boolean hasOpenedIntent = false;
 
+    /**
+     * Argument key; when true the image chooser is opened even on devices with a camera.
+     */
+    private static final String ARG_GALLERY_ONLY = "galleryOnly";
+
+    /**
+     * Creates a fragment that skips the camera screen and always opens the image chooser when
+     * galleryOnly is true; with false it behaves like the no-argument constructor.
+     */
+    public static CameraHolderFragment newInstance(boolean galleryOnly)
+    {
+        CameraHolderFragment fragment = new CameraHolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GALLERY_ONLY, galleryOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -70,8 +89,9 @@
         {
             hasOpenedIntent = true;
 
-            // Zero cameras means capture is impossible, so the gallery chooser is used instead.
-            if (Camera.getNumberOfCameras() != 0)
+            // Zero cameras means capture is impossible, so the gallery chooser is used instead;
+            // a gallery-only fragment uses the chooser on every device.
+            if (!isGalleryOnly() && Camera.getNumberOfCameras() != 0)
             {
                 openCustomCameraIntent();
             } else
@@ -79,6 +99,12 @@
                 openGalleryIntent();
             }
         }
+    }
+
+    private boolean isGalleryOnly()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_GALLERY_ONLY, false);
     }
 
     private void openCustomCameraIntent()
